Every cache entry expires after the same fixed six hours. Some cached data goes stale within minutes and some stays good for days, yet the only choices are the six-hour window or forcing a refresh, which throws the file away whatever its age. Callers should be able to give their own maximum age in seconds for each expiry or refresh check, while existing calls keep the six-hour behaviour. It should also be possible to ask how old an entry is without the check deleting it. Today every expiry check removes stale files as it runs.

Today the expiry logic lives twice, once in isCacheExpired and once in needsRefresh. Both build the cache file from getCacheDir and the name, and both compute the age in whole seconds as (currentTimeMillis minus lastModified) divided by 1000. Both compare that age against CACHE_EXPIRE_SECONDS, which is 60 * 60 * 6, so 21600. If the age is greater, the file is deleted and true is returned. If it is not greater, the method returns false. A null or empty name, or a missing file, also gives true. The only difference is that needsRefresh adds "|| bolForceRefresh == true" to the condition.

The window cannot be changed. The constant is private and final, and neither method takes a duration. A caller that wants a ten-minute lifetime for volatile data, or a day for data that rarely changes, cannot get it. The only other lever is bolForceRefresh, which deletes an existing file of any age. That is the opposite extreme, not a different window.

There is a second gap next to this one. Both checks delete stale files as a side effect, and the file's header comment says so. A caller that only wants to know how old an entry is, perhaps to show "updated N minutes ago" or to pick its own window, has no way to ask without risking the loss of the file. It would have to repeat the lastModified arithmetic itself against a path from getCacheDir.

My plan has four parts. First, add an overload of each check that takes maxAgeSeconds as a long. Second, move the shared body into one private helper, expireCacheFile(name, maxAgeSeconds, force). Third, turn the existing two-argument and one-argument methods into one-line delegates that pass CACHE_EXPIRE_SECONDS. Fourth, add getCacheAgeSeconds, which reports an entry's age without deleting anything. I will put it next to getCacheFile, because both hand back information about one entry by name.

The duplicated bodies already point to one shared helper. With only one copy of the comparison, it is easy to check that the old and new paths behave the same. Once the window is a parameter, isCacheExpired is exactly the helper with force set to false. needsRefresh is the helper with force taken from the caller.

I also thought about making the window a settable static field instead of a parameter. I am not doing that. Every method here is static, and the cache folder is shared by the whole program. A global setter would let one part of the app quietly change the lifetime of another part's entries. A per-call argument keeps the decision with the caller who knows what the data is. Existing callers are untouched because their signatures and results do not change.

The parameter is a long, to match CACHE_EXPIRE_SECONDS and the long duration it is compared with. A caller who writes isCacheExpired("feed", 3600) with an int literal still resolves to the new overload through widening. The one-argument and two-argument forms still exist, so there is nothing ambiguous to resolve.

Here is what the new lines do with concrete values. Take a file last modified two hours ago, so the duration is 7200. Under the present lines, isCacheExpired gives 7200 > 21600, which is false. The file stays and false is returned. isCacheExpired(name) gives that same result. isCacheExpired(name, 3600) gives 7200 > 3600, so the file is deleted and true is returned. isCacheExpired(name, 86400) keeps the file and returns false. needsRefresh(name, true, 86400) still deletes the file, because force wins regardless of the window, just as it does now.

Truncation carries over exactly. The age is whole seconds from integer division, and the test is strictly greater-than. A file 21600.9 seconds old counts as 21600 and is still fresh under the default window. In the same way, a file exactly maxAgeSeconds old is still fresh under any non-negative window. I will state this in the helper's comment so nobody "fixes" it into >= later and shifts the boundary for existing callers.

Zero and negative windows need a decision. With maxAgeSeconds of 0, only files modified within the last whole second, or dated in the future, survive. That is a reasonable reading of "no tolerance". A negative window has no sensible meaning as an age. I will treat it as stale for every existing file by adding "maxAgeSeconds < 0" to the delete condition, so it behaves like force. Without that clause, a file whose lastModified lies in the future would produce a negative duration and could survive a negative window, which would be surprising. A missing file or an empty name still returns true before any of this runs, as today.

getCacheAgeSeconds returns -1 when the name is null or empty or the file does not exist. Otherwise it returns the same truncated whole-second age. Future timestamps are clamped to 0 with Math.max. Without the clamp, a clock set backwards could produce -1 for a file that is present, and that would read as "missing". The method uses the same null-or-empty test as the checks, so the two agree on what counts as no entry. It never calls delete, so a caller can read the age and then decide whether to call readCacheFile.

Three comments have to change along with the code. The class header says the checks use a six-hour window; it will now say six hours by default or a caller-supplied window, and will mention the non-deleting age query. The CACHE_EXPIRE_SECONDS comment gains a note that it is the default when no window is given. The existing doc comments on isCacheExpired and needsRefresh remain true as they stand, and I will keep them. The new overloads get their own comments with the two-hour example.

A test should pin down several things. A file backdated by seven hours must still be deleted by isCacheExpired(name), with true returned, so the default path is unchanged. A file backdated by two hours must survive isCacheExpired(name, 86400) and be deleted by isCacheExpired(name, 3600). needsRefresh(name, true, large window) must delete a fresh file. A negative window must delete a fresh file. getCacheAgeSeconds must return roughly the backdated age, leave the file in place, and return -1 for a missing name and for an empty one. Backdating can be done with File.setLastModified on a file written through writeCacheFile. The boundary is worth its own case: a file exactly maxAgeSeconds old must count as fresh.

@@ -3,8 +3,10 @@
  * text, age-based expiry, storage statistics and trimming a folder by age. Each cache method calls
  * getCacheDir afresh, which picks a folder on external storage when it is mounted, otherwise a
  * data folder, creating it on the way. Cache entries sit flat in that folder and are addressed by
- * file name alone. The expiry checks compare last-modified time against a six-hour window and
- * delete stale files as a side effect, so a read after such a check finds nothing.
+ * file name alone. The expiry checks compare last-modified time against a six-hour window by
+ * default, or against a window the caller passes in seconds, and delete stale files as a side
+ * effect, so a read after such a check finds nothing. getCacheAgeSeconds reports an entry's age
+ * without deleting anything.
  */
 package com.base.util;
 
@@ -32,6 +34,7 @@
 	final static private String FILE_LOG_TAG = "FileUtil";
 	/**
 	 * 21600 seconds, six hours, compared against whole seconds since the file was last modified.
+	 * Used by the expiry checks when the caller does not give its own window.
 	 */
 	final static private long CACHE_EXPIRE_SECONDS = 60 * 60 * 6;
 
@@ -337,6 +340,21 @@
 	}
 
 	/**
+	 * Whole seconds since the cache entry was last modified, without deleting it. Returns -1 when
+	 * the name is null or empty or the file is missing; a modification time in the future counts
+	 * as 0.
+	 */
+	public static long getCacheAgeSeconds(String name) {
+		if (name == null || name.equals(""))
+			return -1;
+		File file = new File(FileUtil.getCacheDir(), name);
+		if (!file.exists())
+			return -1;
+		long duration = (System.currentTimeMillis() - file.lastModified()) / 1000;
+		return Math.max(0, duration);
+	}
+
+	/**
 	 * Returns {total MB, available MB}. BigInteger keeps blocks times block size from overflowing
 	 * int: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which divides down to 3906 MB
 	 * after truncation.
@@ -363,6 +381,40 @@
 	 * seven hours ago gives 25200 seconds, above 21600, so it is removed and true is returned.
 	 */
 	public static boolean isCacheExpired(String name) {
+		return isCacheExpired(name, CACHE_EXPIRE_SECONDS);
+	}
+
+	/**
+	 * Same as isCacheExpired(String) but against maxAgeSeconds instead of the six-hour default.
+	 * A file last modified two hours ago gives 7200 seconds: with maxAgeSeconds 3600 it is
+	 * removed and true is returned, with 86400 it stays and false is returned. A negative
+	 * maxAgeSeconds treats every existing file as stale.
+	 */
+	public static boolean isCacheExpired(String name, long maxAgeSeconds) {
+		return expireCacheFile(name, maxAgeSeconds, false);
+	}
+
+	/**
+	 * Same as isCacheExpired, except that forcing a refresh deletes an existing file whatever its
+	 * age.
+	 */
+	public static boolean needsRefresh(String name, boolean bolForceRefresh) {
+		return needsRefresh(name, bolForceRefresh, CACHE_EXPIRE_SECONDS);
+	}
+
+	/**
+	 * Same as needsRefresh(String, boolean) but against maxAgeSeconds instead of the six-hour
+	 * default; forcing a refresh still deletes an existing file whatever the window.
+	 */
+	public static boolean needsRefresh(String name, boolean bolForceRefresh, long maxAgeSeconds) {
+		return expireCacheFile(name, maxAgeSeconds, bolForceRefresh);
+	}
+
+	/**
+	 * Shared body of isCacheExpired and needsRefresh. Ages are whole seconds, truncated, and the
+	 * test is strictly greater, so a file exactly maxAgeSeconds old still counts as fresh.
+	 */
+	private static boolean expireCacheFile(String name, long maxAgeSeconds, boolean force) {
 		boolean ret = true;
 		if (name == null || name.equals(""))
 			return ret;
@@ -372,32 +424,7 @@
 			long cur = System.currentTimeMillis();
 			long fileTime = file.lastModified();
 			long duration = (cur - fileTime) / 1000;
-			if (duration > CACHE_EXPIRE_SECONDS) {
-				file.delete();
-			} else {
-				ret = false;
-			}
-		} else {
-			ret = true;
-		}
-		return ret;
-	}
-
-	/**
-	 * Same as isCacheExpired, except that forcing a refresh deletes an existing file whatever its
-	 * age.
-	 */
-	public static boolean needsRefresh(String name, boolean bolForceRefresh) {
-		boolean ret = true;
-		if (name == null || name.equals(""))
-			return ret;
-		String path = FileUtil.getCacheDir();
-		File file = new File(path, name);
-		if (file.exists()) {
-			long cur = System.currentTimeMillis();
-			long fileTime = file.lastModified();
-			long duration = (cur - fileTime) / 1000;
-			if (duration > CACHE_EXPIRE_SECONDS || bolForceRefresh == true) {
+			if (duration > maxAgeSeconds || maxAgeSeconds < 0 || force == true) {
 				file.delete();
 			} else {
 				ret = false;
